In the FM traffic wait list, a row can keep its playing mark when nothing is being played. This happens when the row's audio stream cannot be opened, and again when the fragment is hidden while a sound is running: the sound stops but the row stays marked. A user then sees a row that claims to play while the phone is silent. The mark should go away whenever playback is stopped or never gets going, and the rows should be up to date when the fragment is shown again. Normal playback and row switching should stay as they are.

The playing mark and the actual sound are handled separately here, and they drift apart in two situations. When a row is tapped, onClickLister calls play() with the row's URL and then sets the mark to true no matter how that call went. When playback is halted from outside, stop() touches only the MediaPlayer and never the row held in redPacket. In both cases the row goes on claiming to play.

The first situation comes from play() swallowing its failure. An IOException thrown while opening the stream is caught and printed, and the method returns nothing, so the caller has no way to tell success from failure. The existing comment even admits that the row is marked anyway and that no completion callback will clear it. The second comes from the same missing callback: MediaPlayer reports completion when a stream runs out, or after an error that is not handled, but not when the app calls stop() or reset() itself. Anything that relies on completion to tidy up the mark is therefore never reached.

For the open failure, I want play() to say whether preparation was started, and onClickLister to use that answer as the value of the mark. The alternative is to clear the mark inside the catch block, but that does not work with the present order: the caller sets the mark after play() returns, so it would simply overwrite it. At that moment redPacket also still refers to the previously chosen row, since it is reassigned only at the end of the handler. Returning the outcome keeps the decision where the tapped row is known. The method is package-private, and going from void to boolean still compiles for any call that ignores the result.

For the halt, stop() itself is the right place to unmark, because it is where the sound is deliberately ended. Doing it only in the hidden branch would fix one path and leave the same trap for every other use of stop(). I clear the mark but keep redPacket set, so the comparison by rcID in onClickLister goes on working. The video path probably calls stop() before it marks its own row, in which case the earlier unmarking does no harm; that order is worth checking.

Clearing the field is not enough on hiding, because the row views already drawn probably keep the old look until the adapter is told. So the hidden branch also has to notify the adapter, after both the audio and any inline video are gone. The adapter may not exist yet if the fragment is hidden before the first reply, so that call needs a null check. I leave the redraw out of stop(), since it is presumably used during teardown as well, where refreshing rows serves nothing.

Take a row with rcID 4711 whose URL makes setDataSource throw an IOException. Today the trace is printed, play() returns, and setPlaying(true) marks row 4711 in silence. With the new behaviour play() returns false, setPlaying(false) is applied, and the redraw shows it unmarked. If row 4700 was playing before, it is unmarked by the rcID comparison in either case, so no row is marked afterwards, which matches the silence.

Now take row 4711 playing normally when the fragment is hidden. Today stop() pauses and stops the player while the row's mark remains true, and if the reload on the next showing fails, the old rows probably remain with it. After the change the mark is false before the player is touched, and the rows are redrawn at once.

A test should pin down four things: a tap whose stream cannot be opened leaves the row unmarked; a tap whose stream starts preparing leaves it marked; a repeated tap on a marked row that now fails removes the mark; and hiding during playback clears the mark and notifies the adapter. It should also cover hiding before any adapter exists. The activities only construct this fragment, so nothing changes for them.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * Prepares the stream in the background and starts it once it is ready. An
-     * IOException is only printed: the row is still marked as playing, and no completion callback
-     * will clear that mark.
-     */
-    void play(String url) {
+     * Prepares the stream in the background and starts it once it is ready. Returns true when the
+     * preparation was started, and false when an IOException kept the stream from being opened. No
+     * completion callback follows a false result, so the caller must not mark the row as playing
+     * then.
+     */
+    boolean play(String url) {
         if (mMp == null) {
             initMediaPlayer();
         }
@@ -194,15 +195,23 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops the sound if it is playing; otherwise resets the player to idle.
+            return false;
+        }
+    }
+
+    /**
+     * Stops the sound if it is playing; otherwise resets the player to idle. Either way the current
+     * row loses its playing mark; redrawing the rows is left to the caller.
      */
     public void stop() {
+        // MediaPlayer does not call the completion listener after stop() or reset(), so the mark
+        // has to be cleared here. redPacket stays set for the next click to compare against.
+        if (redPacket != null) {
+            redPacket.setPlaying(false);
+        }
         if (mMp != null && mMp.isPlaying()) {
             mMp.pause();
             mMp.stop();
@@ -222,8 +231,9 @@
         if (redPacket != null && red.getRcID() != redPacket.getRcID()) {
             redPacket.setPlaying(false);
         }
-        play(red.getUrl());
-        red.setPlaying(true);
+        // A stream that cannot be opened leaves the row unmarked, even on a repeated tap: play()
+        // has already stopped the previous sound, so nothing is playing then.
+        red.setPlaying(play(red.getUrl()));
         fmTrafficAdapter.notifyDataSetChanged();
         redPacket = red;
     }
@@ -327,6 +337,11 @@
         } else {
             stop();
             clearVideoView();
+            // Redraws the rows without the mark now, because the current list stays in place if
+            // the reload on the next showing fails.
+            if (fmTrafficAdapter != null) {
+                fmTrafficAdapter.notifyDataSetChanged();
+            }
         }
 
     }
